When one message dialog is used for several messages, traces of an earlier message carry over into later ones. If a short message came first and a long one follows at the same height percentage, the long text stays in the fixed area and cannot be scrolled. A short message after a long one is left in the scroll area. A reused button also keeps swallowing keys after a call that did not ask for that. Each message should appear as it would in a fresh dialog, with long text scrollable and starting at the top.

The dialog is built to be reused: the button, title and message views are created on a first pass and later calls only give them new content. That is reasonable in itself, but some decisions that belong to a single message are also tied to that first pass. The result is that what the user sees depends on which message happened to come first.

The clearest case is where the message text goes. The code tests whether the message is over 200 characters or has more than 6 lines, and picks either the scroll view or a fixed area. That test runs on every call, but every addView beneath it sits inside an if (first) block. On a reused dialog the test is evaluated, the branch is entered, and nothing is placed, so the text stays wherever the earlier message was put.

Something already covers part of this. When the height percentage differs from currentHeight, the containers are emptied and first makes the views get recreated, so two messages with different percentages come out right. Two messages that share a percentage do not, and the height percentage is no reliable sign of the message length: in portrait it is 70 for every message, and in landscape a message of 6 lines gets the same 60 as a longer one.

Take a dialog that first shows "Saved", which is 5 characters and one line, and then shows a 300-character message at the same height percentage. Today the first call puts the text view in the fixed area. On the second call 300 is over 200, so the scroll branch is entered, but first is false and neither addView runs. The long text stays in a box of vPad times 13 in portrait or times 9 in landscape. With a vPad of 13 in landscape that is 117 pixels, and whatever does not fit is cut off with no way to reach it.

The reverse order is milder but still wrong. If the 300-character message comes first, "Saved" then lands in the scroll view, where the text view has its own parameters instead of the fixed area's. The short text probably sits near the top of that area instead of being centred, because the centring depends on the fixed height of the box.

I want the placement decision to be made from the current message and compared with what is on screen. A boolean field, messageScrolls, records how the views are placed now, and a local scrolls holds what this message needs. When first is true or the two differ, both inner containers are emptied and the title, message area and button are added in that order. In the example above, the second call finds scrolls true against messageScrolls false and moves the text into the scroll view, and a third call with "Saved" moves it back.

The simpler alternative is to treat a change of placement like a change of height and set first, which would recreate the button, title and message views. That discards styled views for no gain, since only their parent changes. Another option is to place the views again on every call, which needs no field. I prefer not to, because showScreen may be called while the dialog is still up, and taking the button out of its parent can drop its focus. Comparing first leaves the views alone when nothing about the placement changes.

Emptying both containers before adding matters because a view can have only one parent. The message text view may be inside scrollView or directly in mainLayout, and adding it elsewhere without detaching it throws an IllegalStateException. Clearing mainLayout detaches the title, the button and either the scroll view or the text view; clearing scrollView then detaches the text view if it was in there. After that every view is free, whichever way the switch goes.

Once the placement step does this, the clears in the height branch for mainLayout and scrollView are redundant. That branch still has to empty main, because mainLayout is added to it again on a first pass. I leave that clear where it is and let the placement step own the inner containers, so there is one spot that empties and fills them. Old views stay attached a little longer within the same call, which does no harm because their replacements are only added after the clearing.

Keeping one scroll view brings in another leftover. If the user reads to the bottom of one long message and another long one follows, the scroll view keeps its offset and the new text can open partway down. This needs no change of placement, so the reset has to sit outside the placement condition: whenever scrolls is true, scrollTo(0, 0) runs. It also has to come after the child is added, since ScrollView ignores scrollTo when it has no child.

The key listener is the same fault on the button. When no click listener is supplied and disableKeyListener is true, the button gets a listener that returns true for every key. Nothing takes it off again, so a later call with disableKeyListener false still has a button that ignores keys. Setting the key listener to null before the listener choice fixes that, and the existing code then installs the consuming one only when this call asks for it.

I keep one oddity as it is: when a click listener is supplied, disableKeyListener has no effect, because the key listener is only set in the default branch. On a fresh button such a call leaves keys working, and after this change a reused button behaves the same way. A caller that happened to benefit from a consuming listener left by an earlier call will notice the difference, but that effect was an accident of call order.

The limits themselves stay. Exactly 200 characters or exactly 6 lines still uses the fixed area, while 201 characters or 7 lines scrolls, and the 13 and 9 multipliers do not move. numItems is only needed when the fixed area is built, so it can be declared there instead of starting at 9 at the top of the method. Several comments describe the old carry-over, including the class summary and the notes on the button and on adding views, so they have to be brought into line.

Tests should reuse one dialog at a constant height percentage. Short then long must leave the text view's parent as the scroll view; long then short must leave it directly in mainLayout, with title, message and button still in that order and nothing added twice. Two long messages in a row, with the first scrolled down, must leave the offset at 0. The 200 and 201 character cases should be pinned, and so should a call with disableKeyListener true followed by one with false, after which a key sent to the button is no longer consumed by a leftover listener.

@@ -4,7 +4,9 @@
  * orientation and builds the button and background drawables through program. showScreen
  * recomputes geometry when the width and height settings are both zero, and rebuilds the drawables
  * and clears the views when the height percentage changes. It then creates the views on a first
- * pass, or reuses them and only resets texts, listener and background, before showing the dialog.
+ * pass, or reuses them and resets texts, listeners and background. Each message goes into the
+ * scroll view or a fixed area by its own length, and the views are placed again when that differs
+ * from the current placement. Last, the dialog is shown.
  * The view and drawable fields carry this state from call to call.
  */
 package Mobile.Android;
@@ -70,6 +72,11 @@
 	 * drawables and views.
 	 */
 	float		currentHeight = 0;
+	/**
+	 * True while the message view is placed inside scrollView, false while it sits directly in
+	 * mainLayout; showScreen places the views again when a message needs the other arrangement.
+	 */
+	boolean		messageScrolls = false;
 	
 	int			screenWidth = 0;
 	int			screenHeight = 0;
@@ -151,7 +158,6 @@
 		int 		ptop = 7;
 		int 		percent = 70;
 		int 		percentH = 60;
-		int 		numItems = 9;
 		
 		// Geometry is recomputed on each call only while no Width or Height setting is present;
 		// otherwise the pixel values from initialize are kept.
@@ -202,21 +208,13 @@
 			this.top = ptop;
 			this.viewLeft = Math.round(screenWidth * this.left / 100);
 			this.viewTop = Math.round(screenHeight * this.top / 100);
-			// A new height percentage needs drawables sized to the new view. Clearing the
-			// containers and setting first makes the button, title and message views be recreated
-			// and added again with the current layout parameters.
+			// A new height percentage needs drawables sized to the new view. Setting first makes
+			// the button, title and message views be recreated; the placement step below empties
+			// the inner containers and adds them with the current layout parameters.
 			if (percentH != this.currentHeight)
 			{
 				this.currentHeight = percentH;
 				rebuildBackgroundImages();
-				if (mainLayout != null)
-				{
-					mainLayout.removeAllViews();
-				}
-				if (scrollView != null)
-				{
-					scrollView.removeAllViews();
-				}
 				if (main != null)
 				{
 					main.removeAllViews();
@@ -302,8 +300,8 @@
 			program.setLandscape();
 		}
         
-        // The button is recreated only on a first pass; otherwise the existing button keeps its
-        // earlier listeners.
+        // The button is recreated only on a first pass; otherwise the existing button is reused
+        // and its listeners are set again below.
         if (first)
         {
 		    positiveButton = new Button(program.getContext());
@@ -311,8 +309,9 @@
 				
 		positiveButton.setBackgroundDrawable(positiveStates);
 		// A supplied listener replaces the click action. Without one, clicking dismisses the
-		// dialog. A key listener that consumes every key is added only in that default case, and
-		// it stays on a reused button.
+		// dialog. A key listener that consumes every key is added only in that default case. One
+		// left on a reused button by an earlier call is taken off first.
+		positiveButton.setOnKeyListener(null);
 		if (listener != null)
 		{
 			positiveButton.setOnClickListener(listener);
@@ -393,41 +392,43 @@
         titleParms.setMargins(0, vPad, 0, 0);
         titleParms.gravity = Gravity.CENTER;
 
-        // Views are added only on a first pass, so layout parameters computed on later calls do
-        // not reach views that are already placed.
-        if (first)
-        {
+		// Long message: over 200 characters or more than 6 lines goes into the scroll view.
+		// Exactly 200 characters or 6 lines uses the fixed area. The choice is made for every
+		// message, not only for the first one shown.
+		boolean scrolls = messageLineArray != null && (message.length() > 200 || messageLineArray.length > 6);
+		
+		// Views are placed on a first pass, and again when this message needs the other
+		// arrangement. Both containers are emptied first, so no view still has a parent.
+		if (first || scrolls != messageScrolls)
+		{
+			mainLayout.removeAllViews();
+			scrollView.removeAllViews();
+			
 			// Add the elements to the screen
 			mainLayout.addView(titleTextView, titleParms);
-	    }
-		// Long message: over 200 characters or more than 6 lines goes into the scroll view.
-		// Exactly 200 characters or 6 lines uses the fixed area. The choice is made only when
-		// views are added, so later messages keep the earlier placement.
-		if (messageLineArray != null && (message.length() > 200 || messageLineArray.length > 6))
-		{
-			if (first)
+			if (scrolls)
 			{
 				scrollView.addView(messageTextView, messageParms);
 				mainLayout.addView(scrollView, scrollParms);
-		    }
-		}
-		else
-		{
-			// The fixed message area is vPad*13 high in portrait and vPad*9 in landscape, e.g.
-			// 13*9 = 117 px for the 1280x800 case.
-			numItems = (this.portrait == true ? 13 : 9);
-			LinearLayout.LayoutParams messageAreaParms = new LinearLayout.LayoutParams((viewWide / 10 * 8), vPad * numItems);
-			messageAreaParms.setMargins(0, 0, 0, 0);
-			messageAreaParms.gravity = Gravity.CENTER;
-			if (first)
-			{
+			}
+			else
+			{
+				// The fixed message area is vPad*13 high in portrait and vPad*9 in landscape,
+				// e.g. 13*9 = 117 px for the 1280x800 case.
+				int numItems = (this.portrait == true ? 13 : 9);
+				LinearLayout.LayoutParams messageAreaParms = new LinearLayout.LayoutParams((viewWide / 10 * 8), vPad * numItems);
+				messageAreaParms.setMargins(0, 0, 0, 0);
+				messageAreaParms.gravity = Gravity.CENTER;
 				mainLayout.addView(messageTextView, messageAreaParms);
-		    }
-		}
-		
-		if (first)
-		{
+			}
 			mainLayout.addView(positiveButton, buttonParms);
+			messageScrolls = scrolls;
+		}
+		
+		// The scroll view keeps its offset between calls, so a new long message starts at the top.
+		if (scrolls)
+		{
+			scrollView.scrollTo(0, 0);
 		}
 		// Set on every call, because rebuildBackgroundImages may have replaced the drawable.
 		mainLayout.setBackgroundDrawable(backGroundDrawable);
